Two property records that describe the same attribute can compare unequal, and hash differently, only because their constant-value lists hold the same entries in a different order. Those lists are built from a code dictionary keyed by the attribute's dataDict, so their order is an accident of how the dictionary is iterated and carries no meaning. As a result, de-duplication, set membership and change detection on these records give wrong answers. Equality and hashing should treat the constant-value list as an unordered collection that still respects sizes and repeated entries. All other fields keep their current behaviour.

Right now equals pulls both typeCodeDataBoList values as plain Object and, when the first is non-null, hands the decision to List.equals. List.equals requires the same size and pairwise-equal elements in the same positions. The comment above that check states it outright: the same entries in a different order make the records unequal. hashCode follows suit and folds in the list's own hashCode, which is positional, so it changes whenever the order changes.

The list holds the attribute's constant values, its type codes. One query service fills it by looking up the attribute's dataDict in a code dictionary whose values are a Map<String, String>. The list is then probably built by walking that map. That makes the entry order whatever the map's iteration order happens to be. For a hash-based map, that order depends on capacity and insertion history, not on anything about the attribute. Two records built from the same dictionary contents at different times, or from a copy of the dictionary, can therefore carry the same type codes in different orders. Those records are the same attribute, yet equals says they differ and their hash codes almost certainly differ too. Any set, map key or "has this property changed" comparison built on these records then misbehaves.

The fix is to compare the list as a multiset. The two lists must be the same size, and every entry must appear as many times in one as in the other, judged by MdpTypeCodeDataBO's own equals. I keep the null handling exactly as it is. Both null still matches. Null against a non-null list, including an empty one, is still a mismatch, as the setter's comment already promises.

I considered sorting copies of both lists and then calling List.equals. That needs an ordering on MdpTypeCodeDataBO, which it does not obviously have, and it would have to cope with null elements. I also considered converting both lists to sets. That would wrongly equate [A, A, B] with [A, B, B] or with [A, B]. The simplest correct approach copies the second list into an ArrayList and strikes out each entry of the first list with remove(Object). If any removal fails, the lists differ. remove(Object) already matches null elements against null, so no special case is needed. The cost is quadratic, but these are dictionary value lists of a handful of entries. The early size check short-circuits the common mismatch. Copying means neither caller's list is mutated, and that matters because the getter hands out the live list.

hashCode has to stay consistent with the new equals, or HashSet and HashMap break. Summing the entries' hash codes is order-independent. I use 43 for a null entry, following the class's existing null convention. Equal multisets give equal sums, so equal records still get equal hashes. The empty list now contributes 0 where List.hashCode gave 1. That is fine, because hash values are not persisted and nothing here promises a particular number. The null-list case still contributes 43.

To avoid calling the getter twice, which a subclass could override, I retype the two locals in equals and the one in hashCode to List<MdpTypeCodeDataBO>. The helpers can then take them directly. Both helpers are private static and only ever receive non-null lists. The equals branch guarantees this by checking the other side for null before calling, and hashCode only calls its helper in the non-null arm. The copy needs java.util.ArrayList, so that import comes in. I write the type argument out rather than relying on the diamond, which keeps the file free of any language-level assumption.

Several comments would become false and need mending. The one above the list check in equals describes order-sensitive matching. The hashCode Javadoc says each step adds "the field's hash", which is no longer literally what happens for the list. The inline note in hashCode should say the contribution ignores order. The getter's Javadoc should say that order is not significant for equality. The statement that changing the list's contents while the record sits in a hash structure loses it stays true and stays.

Take two distinct entries A and B. Today, a record with [A, B] and an otherwise identical record with [B, A] give equals false. Their list contributions to hashCode are 31*(31+hA)+hB and 31*(31+hB)+hA, which differ unless hA equals hB. With the change, equals returns true and both records add hA+hB at the list step, so their hash codes match. For [A, A, B] against [A, B, B], the sizes agree. After A is struck once, the copy is [B, B], so the second A is not found and equals stays false, both before and after.

Nothing visible to callers changes apart from equality and hashing on that one list. toString still prints the list in its stored order. The getter still returns the live list, the setter still keeps the caller's reference, and all other twenty-nine field comparisons run in the same order with the same short-circuiting. Callers that only set and get fields, such as the import and edit services, are unaffected.

A test should check several cases. Two records with the same entries in swapped order must be equal with equal hash codes. Lists with equal sizes but different multiplicities must stay unequal. A list containing a null entry must match another with the null in a different position. Null against empty must stay unequal. Both lists must be left unmodified after equals.

@@ -10,6 +10,7 @@
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,7 +325,9 @@
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
      * record, including its equals and hashCode results, and it stays null until
-     * setTypeCodeDataBoList is called.
+     * setTypeCodeDataBoList is called. The entries are the attribute's dictionary constants, so
+     * their order is not significant: equals and hashCode treat the list as an unordered
+     * collection that still counts repeated entries.
      */
     public List<MdpTypeCodeDataBO> getTypeCodeDataBoList() {
         return typeCodeDataBoList;
@@ -636,12 +639,14 @@
         if (this$paraDirectionStr == null ? other$paraDirectionStr != null : !this$paraDirectionStr.equals(other$paraDirectionStr)) {
             return false;
         }
-        final Object this$typeCodeDataBoList = this.getTypeCodeDataBoList();
-        final Object other$typeCodeDataBoList = other.getTypeCodeDataBoList();
-        // List.equals matches only when both lists have the same size and pairwise-equal elements
-        // in the same order, so the same entries in a different order make the records unequal.
-        // Element comparison uses MdpTypeCodeDataBO's own equals.
-        if (this$typeCodeDataBoList == null ? other$typeCodeDataBoList != null : !this$typeCodeDataBoList.equals(other$typeCodeDataBoList)) {
+        final List<MdpTypeCodeDataBO> this$typeCodeDataBoList = this.getTypeCodeDataBoList();
+        final List<MdpTypeCodeDataBO> other$typeCodeDataBoList = other.getTypeCodeDataBoList();
+        // The entries are compared without regard to order: both lists must have the same size and
+        // hold the same entries the same number of times, so [A, B] matches [B, A] but [A, A, B]
+        // does not match [A, B, B]. Element comparison uses MdpTypeCodeDataBO's own equals, and a
+        // null list still matches only another null list.
+        if (this$typeCodeDataBoList == null ? other$typeCodeDataBoList != null
+                : other$typeCodeDataBoList == null || !sameEntries(this$typeCodeDataBoList, other$typeCodeDataBoList)) {
             return false;
         }
         final Object this$useType = this.getUseType();
@@ -672,9 +677,40 @@
     }
 
     /**
+     * Reports whether two non-null lists hold the same entries the same number of times, whatever
+     * their order. Each entry of the first list is struck from a copy of the second, so neither
+     * list is modified, and a miss means the lists differ.
+     */
+    private static boolean sameEntries(final List<MdpTypeCodeDataBO> first, final List<MdpTypeCodeDataBO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<MdpTypeCodeDataBO> remaining = new ArrayList<MdpTypeCodeDataBO>(second);
+        for (final MdpTypeCodeDataBO entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the hash codes of a non-null list's entries, taking 43 for a null entry, so the result
+     * does not depend on the order of the list and agrees with sameEntries.
+     */
+    private static int entriesHash(final List<MdpTypeCodeDataBO> entries) {
+        int sum = 0;
+        for (final MdpTypeCodeDataBO entry : entries) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Combines the same thirty fields as equals, in the same order, so equal records always get
      * equal hash codes. Each step multiplies the running result by 59 and adds the field's hash,
-     * or 43 when the field is null. int overflow wraps silently, which does not affect hashing.
+     * or 43 when the field is null; for typeCodeDataBoList the hash added is the order-independent
+     * sum of its entries' hashes. int overflow wraps silently, which does not affect hashing.
      */
     @Override
     public int hashCode() {
@@ -734,10 +770,11 @@
         result = result * PRIME + ($paraDirection == null ? 43 : $paraDirection.hashCode());
         final Object $paraDirectionStr = this.getParaDirectionStr();
         result = result * PRIME + ($paraDirectionStr == null ? 43 : $paraDirectionStr.hashCode());
-        final Object $typeCodeDataBoList = this.getTypeCodeDataBoList();
-        // Depends on the list's contents, so a record whose list or any field is changed while it
-        // sits in a HashSet or serves as a HashMap key can no longer be found there.
-        result = result * PRIME + ($typeCodeDataBoList == null ? 43 : $typeCodeDataBoList.hashCode());
+        final List<MdpTypeCodeDataBO> $typeCodeDataBoList = this.getTypeCodeDataBoList();
+        // Depends on the list's contents but not their order, matching equals, so a record whose
+        // list or any field is changed while it sits in a HashSet or serves as a HashMap key can no
+        // longer be found there.
+        result = result * PRIME + ($typeCodeDataBoList == null ? 43 : entriesHash($typeCodeDataBoList));
         final Object $useType = this.getUseType();
         result = result * PRIME + ($useType == null ? 43 : $useType.hashCode());
         final Object $useTypeStr = this.getUseTypeStr();
